On the platform payment info screen, tapping the WeChat payment code opens the full-screen viewer on the Alipay code, because both images open the same list from its first entry. Users then have to swipe to reach the code they tapped. If only one code is returned, tapping the other, empty image still opens the viewer on the wrong code. Tapping an image should open the viewer on that image's own code and animate from and back to the tapped thumbnail. Tapping an image whose code has not arrived should do nothing.

Today the screen keeps one list, `images`, which `initData` fills with up to two URLs: `alipay_code` first, then `wxpay_code`, each added only when it is non-null. The click listeners on `mIvZhiFuBao` and `mIvWeiXin` are copies of each other. Each returns early when `images` is empty, and otherwise builds an `ImageViewerPopupView` with `setImageUrls(images)` and the Glide loader. Neither handler tells the viewer where to start, so the viewer always opens at index 0.

That causes two problems. With both codes present, `images` is [alipay, wechat]. Tapping the WeChat thumbnail opens at index 0 and shows the Alipay code, and the user has to swipe once to reach what they tapped. With only the WeChat code present, `images` is [wechat]. The Alipay thumbnail keeps whatever the layout gives it, yet tapping it passes the emptiness check and opens a viewer with the WeChat code. The check only asks whether any URL has arrived, not whether the tapped image's URL has.

The root cause is that the list and the thumbnails are linked only by the order of the `add` calls in `initData`. Nothing records which index belongs to which view. I want to record that at the moment each URL is added, since that is the only place the mapping is known for certain. I'll keep two int fields, `mZhiFuBaoPosition` and `mWeiXinPosition`, both starting at -1. Just before each `images.add`, I set the matching field to `images.size()`, which is exactly the index the URL is about to take.

I also considered a fixed index per image, 0 for Alipay and 1 for WeChat, with null placeholders in the list so the indices never shift. That would put nulls into the viewer, which would then show empty pages. It would also change what the viewer shows when only one code exists. Another option is two separate lists, one per image. That would stop the user swiping from one code to the other inside the viewer, which today's single shared list allows. Recording positions keeps the one list and the swipe, and only changes the starting page.

With positions known, the two identical handlers can collapse into one private method that takes the tapped view and its position. The method returns when the position is below 0 or not below `images.size()`. The first case covers "this image's URL never arrived"; the second is a cheap bound check so the viewer is never handed an index outside the list. Otherwise it builds the same popup as before, with `isDestroyOnDismiss(true)` and `SmartGlideImageLoader` unchanged. It adds `setSrcView(srcView, position)`, which tells XPopup both the starting page and the view to animate from. Each listener becomes a one-line call to this method. The comment about the destroy-on-dismiss flag moves with the builder into the new method, because it is still true there.

Once the viewer knows a source view, swiping to the other page and then closing would shrink the image back onto the wrong thumbnail. XPopup's `setSrcViewUpdateListener` exists for this case. It reports the current page, and the listener calls `updateSrcView` with the view that shows that page. I'll add a small helper, `thumbnailAt(index)`, that returns `mIvWeiXin` when the index equals `mWeiXinPosition` and `mIvZhiFuBao` otherwise. The list never holds more than the two URLs, and every index in it belongs to one of the two positions, so the fallback branch can only be reached for the Alipay entry. The helper never returns null, which matters because the library uses that view for the closing animation.

Here is the both-present case under the new code. `initData` sets `mZhiFuBaoPosition` to 0 and `mWeiXinPosition` to 1, and `images` is [alipay, wechat]. Tapping the WeChat thumbnail calls the method with position 1, and the viewer opens on the WeChat code. If the user swipes to page 0 and closes, `thumbnailAt(0)` returns `mIvZhiFuBao` and the image shrinks onto the Alipay thumbnail.

In the WeChat-only case, `mZhiFuBaoPosition` stays -1 and `mWeiXinPosition` becomes 0, with `images` as [wechat]. Tapping Alipay now returns at the -1 check instead of opening the WeChat code. Tapping WeChat opens at 0, as before.

Before the network response arrives, both positions are -1, so both taps do nothing, just as the old `isEmpty` checks made them. The comment above the `getInvoiceInfo()` call says taps do nothing because `images` is empty. That reason is no longer what the code checks, so I'll reword it to say neither image has a position yet. The comment above the old handlers described the emptiness check, and it gets replaced by one that describes per-image opening. The javadoc on `images` says both handlers show the same list. That stays true, but I'll add that each starts at its own image's position. The comment in `initData` about adding and loading the URL together gets a clause saying the index is recorded too.

A few things stay as they are. `start(Context)` keeps its signature, so `MyContactsActivity` still launches the screen the same way. The `@BindView` fields keep their names and types, so the ButterKnife view binding still compiles against them. The network call, the text fields, and the null checks in `initData` stay untouched. The order of URLs in `images` stays alipay then wechat, because the two `add` calls keep their order and only gain an assignment before each one.

One case worth thinking about is `initData` running twice, for example if the request were ever retried. Then `images` would grow to four entries and the positions would point at the second copies. Both still point at valid entries that hold the right URLs, so the viewer would still open on the tapped code. Today it runs once per screen, since `getInvoiceInfo` is only called from `onCreate`.

A test should pin down these behaviours. With both URLs, tapping WeChat opens the viewer at position 1 and tapping Alipay opens it at position 0. With only `wxpay_code`, tapping Alipay opens nothing and tapping WeChat opens at 0. With only `alipay_code`, tapping WeChat opens nothing. Before any response, neither tap opens anything. In the both-present case, swiping then closing should target the thumbnail for the final page, which a test can check by calling `thumbnailAt` with 0 and 1.

@@ -45,9 +45,17 @@
     TextView mEtNaShuRen;
     /**
      * Filled only in initData, with up to two URLs in the order alipay_code then wxpay_code. Both
-     * click handlers show this same list.
+     * click handlers show this same list, each starting at its own image's position.
      */
     private ArrayList<Object> images = new ArrayList<>();
+    /**
+     * Index of alipay_code in images, or -1 until it arrives.
+     */
+    private int mZhiFuBaoPosition = -1;
+    /**
+     * Index of wxpay_code in images, or -1 until it arrives.
+     */
+    private int mWeiXinPosition = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PlatformCollectionInfoActivity.class);
@@ -62,33 +70,14 @@
         ButterKnife.bind(this);
 
         findViewById(R.id.left_view).setOnClickListener(v -> onBackPressed());
-        // The empty check skips opening the viewer until at least one image URL has arrived.
-        mIvZhiFuBao.setOnClickListener(v -> {
-            if (images.isEmpty()) {
-                return;
-            }
-            // isDestroyOnDismiss(true) frees the popup when it closes, so each tap builds a new
-            // viewer.
-            new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(
-                    new ImageViewerPopupView(this)
-                            .setImageUrls(images)
-                            .setXPopupImageLoader(new SmartGlideImageLoader())
-            ).show();
-        });
+        // Each image opens the viewer on its own code. Nothing opens until that image's URL has
+        // arrived.
+        mIvZhiFuBao.setOnClickListener(v -> showImageViewer(mIvZhiFuBao, mZhiFuBaoPosition));
 
-        mIvWeiXin.setOnClickListener(v -> {
-            if (images.isEmpty()) {
-                return;
-            }
-            new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(
-                    new ImageViewerPopupView(this)
-                            .setImageUrls(images)
-                            .setXPopupImageLoader(new SmartGlideImageLoader())
-            ).show();
-        });
+        mIvWeiXin.setOnClickListener(v -> showImageViewer(mIvWeiXin, mWeiXinPosition));
 
         // Called after the click handlers are set. Before the response arrives, taps do nothing
-        // because images is still empty.
+        // because neither image has a position yet.
         getInvoiceInfo();
     }
 
@@ -104,6 +93,35 @@
                         initData(invoiceData);
                     }
                 });
+    }
+
+    /**
+     * Opens the full-screen viewer over images starting at position and animating from srcView.
+     * Does nothing when position is not a valid index, which is the case until srcView's URL
+     * has arrived.
+     */
+    private void showImageViewer(ImageView srcView, int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        // isDestroyOnDismiss(true) frees the popup when it closes, so each tap builds a new
+        // viewer.
+        new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(
+                new ImageViewerPopupView(this)
+                        .setSrcView(srcView, position)
+                        .setImageUrls(images)
+                        .setSrcViewUpdateListener((popupView, index) ->
+                                popupView.updateSrcView(thumbnailAt(index)))
+                        .setXPopupImageLoader(new SmartGlideImageLoader())
+        ).show();
+    }
+
+    /**
+     * Returns the thumbnail that shows images.get(index), so closing the viewer after swiping
+     * shrinks back onto the right image.
+     */
+    private ImageView thumbnailAt(int index) {
+        return index == mWeiXinPosition ? mIvWeiXin : mIvZhiFuBao;
     }
 
     /**
@@ -128,13 +146,15 @@
         }
 
         // The URL is added to images and loaded into the image at the same time, so the viewer and
-        // the thumbnail show the same picture.
+        // the thumbnail show the same picture. Its index is recorded so a tap opens on it.
         if (data.alipay_code != null) {
+            mZhiFuBaoPosition = images.size();
             images.add(data.alipay_code);
             GlideApp.with(this).load(data.alipay_code).into(mIvZhiFuBao);
         }
 
         if (data.wxpay_code != null) {
+            mWeiXinPosition = images.size();
             images.add(data.wxpay_code);
             GlideApp.with(this).load(data.wxpay_code).into(mIvWeiXin);
         }
